The EcuFrame tests check several parsing rules from one side only. A wrong sum is tried only on checksumOk, never on parse. The odometer is checked only at a size where a Float cannot hold the tenths. Nothing checks a die temp right beside 0, or a module temp just above the -2900 limit. The packed gear and status byte, the balancing count and the trip names each have few samples. A parser with a slipped mask, limit or scale could therefore still pass. Please cover the missing sides and keep every existing check.

These tests state the right rules, but several samples cannot distinguish a correct parser from a slightly wrong one. I want each rule tried on both sides of its limit, or at a value where a mistake changes the result. I expect the parser to satisfy all the new cases, since they follow from rules the tests already describe. If one fails, the rule in the parser needs a look, not the test.

The checksum test is the clearest gap. The 299-byte frame goes only to checksumOk, the 301-byte frame goes only to parse, and the frame with the bumped byte at 299 goes only to checksumOk. So nothing here proves that parse refuses a frame of the right length with a wrong sum, which is the case that matters most on a noisy line. The only wrong sum also comes from changing the checksum byte itself, never from damage to the data it protects.

I put the bad frames in a map from a short name to the bytes, and run both functions over all of them. The alternative is more single assertions next to the old ones, but that is how the present uneven pairing arises. With a loop, a frame cannot be given to one function and forgotten for the other, and the name used as the assertion message says which frame went wrong. The new fourth frame has byte 232 bumped. That byte lies in the range the unsigned-sum check fills with 0xFF, so it is part of the sum, and bumping it leaves both the length and the byte at 299 alone.

The odometer check has a subtler problem. Its expected value is 429_496_729.5f, and at that size neighbouring Float values are 32 apart, so the literal is really stored as 429 496 736. A parser that divides the raw 4 294 967 295 by 10 as integers gets 429 496 729, which rounds to the same Float and passes. With a raw value of 123_456 the same mistake gives 12 345 against an expected 12_345.6f, and the test fails. Pack voltage is less exposed, because Float steps there are 0.25 V, but its thousandths are still not resolved. A raw 52_345 that must read 52.345f covers them. The large values stay, since they are what proves the fields are unsigned.

For absent temperatures, the present sample shows that -2900 and -3000 give null for modules and that 0 gives a real 0 °C. It never tries the first module value that must survive. I use -2899, -2898 and -2897 at 284, 286 and 288, which must read -289.9, -289.8 and -289.7. If the module limit sits one step too high, the first of these becomes null. Three different values also pin the order of the list, which the present nulls at the first two places cannot do.

Die temps follow another rule: only 0 means absent. The sample here has 25.3 as its only present die reading, so a parser that drops everything at or near 0 would pass this test. Raw values 1 and -1 must give 0.1 and -0.1. I compare only the first two entries, at 162 and 164, because those are the ones this case sets, and the third die temp has no part in it.

The packed byte is checked with one pair, gear 2 and status 11, and the balancing count only at 63. A status that picks up a bit from the low half could go unnoticed if that bit happens to be clear in this one sample. Filling one half at a time settles it: 0x0F must read gear 15 and status 0, and 0xF0 must read gear 0 and status 15. The second value also has its top bit set, so a sign-extended shift would show up as a wrong status. For the count, 0xC0 sets only the two bits outside the low six, so it must give 0.

Trip names are checked with 0xFF, where every named bit is set, and with 0xC0, where none is. A function that returns the whole list as soon as any named bit is set passes both. I check that 0 gives no names and that each bit alone gives exactly the name at its position. Taking those names from the 0xFF result avoids a second copy of the six strings, and the literal list beside it already fixes that result. 0b101010 then must give CELL UV, OVERTEMP and STALE, which shows that gaps do not disturb the order.

All of this fits the helpers and assertions the tests already use, so no import is needed. The decimals and the near-limit temperatures become tests of their own, because their purpose differs from that of the tests beside them. The other cases fit under the existing test names.

@@ -18,14 +18,18 @@
 class EcuFrameTest {
 
     @Test fun `checksum rejects a wrong length and a wrong sum, and sums bytes unsigned`() {
-        // 299 and 301 bytes both fail, the first through checksumOk and the second through parse
-        // returning null.
-        assertFalse(EcuFrame.checksumOk(Frames.frame().copyOf(299)))
-        assertNull(EcuFrame.parse(Frames.frame().copyOf(301)))
-        val f = Frames.frame()
-        // Bumping the checksum byte breaks the sum while the length is right.
-        f[299] = (f[299] + 1).toByte()
-        assertFalse(EcuFrame.checksumOk(f))
+        // The first two fail on length. The other two keep the right length but break the sum, one
+        // through the checksum byte and one through a payload byte.
+        val bad = mapOf(
+            "299 bytes" to Frames.frame().copyOf(299),
+            "301 bytes" to Frames.frame().copyOf(301),
+            "bumped checksum" to Frames.frame().also { it[299] = (it[299] + 1).toByte() },
+            "bumped payload" to Frames.frame().also { it[232] = (it[232] + 1).toByte() },
+        )
+        for ((name, f) in bad) {
+            assertFalse(name, EcuFrame.checksumOk(f))
+            assertNull(name, EcuFrame.parse(f))
+        }
         // 52 bytes of 0xFF would make a signed sum go negative; the frame passes because each byte
         // counts as 0–255.
         assertTrue(EcuFrame.checksumOk(Frames.frame { for (i in 232 until 284) put(i, 0xFF.toByte()) }))
@@ -37,6 +41,13 @@
         val s = Frames.sample { putInt(150, Int.MIN_VALUE); putInt(200, -1) }
         assertEquals(2_147_483.648f, s.packVolts)
         assertEquals(429_496_729.5f, s.totalKm)
+    }
+
+    @Test fun `pack voltage and odometer keep their decimals at everyday values`() {
+        // Above 2^31 a Float steps by 0.25 V and 32 km, too coarse to show a lost last digit.
+        val s = Frames.sample { putInt(150, 52_345); putInt(200, 123_456) }
+        assertEquals(52.345f, s.packVolts)
+        assertEquals(12_345.6f, s.totalKm)
     }
 
     @Test fun `temperatures and currents are signed tenths`() {
@@ -55,6 +66,17 @@
         assertNull(s.packTempC)
     }
 
+    @Test fun `die temps beside 0 and module temps just above -2900 are readings`() {
+        // Only a die temp of exactly 0 is absent, and -2899 is the lowest module value that still
+        // reads. The module values differ so that their order counts too.
+        val s = Frames.sample {
+            putShort(162, 1); putShort(164, -1)
+            putShort(284, -2899); putShort(286, -2898); putShort(288, -2897)
+        }
+        assertEquals(listOf(0.1f, -0.1f), s.dieTempsC.take(2))
+        assertEquals(listOf(-289.9f, -289.8f, -289.7f), s.modTempsC)
+    }
+
     @Test fun `gear and status share a byte, and only 6 bits count balancing cells`() {
         // 0xB2 splits into gear 2 in the low half and status 11 in the high half. 0xFF at 169
         // counts 63, the low 6 bits. 75 and 0 at 228 and 229 read 25 and −50, an offset of 50.
@@ -62,6 +84,15 @@
         assertEquals(2, s.votolGear)
         assertEquals(11, s.votolStatus)
         assertEquals(63, s.bleedCount)
+        // 0x0F and 0xF0 each fill one half and must leave the other at 0. 0xC0 at 169 sets only the
+        // 2 bits that count no cells.
+        val low = Frames.sample { put(230, 0x0F); put(169, 0xC0.toByte()) }
+        assertEquals(15, low.votolGear)
+        assertEquals(0, low.votolStatus)
+        assertEquals(0, low.bleedCount)
+        val high = Frames.sample { put(230, 0xF0.toByte()) }
+        assertEquals(0, high.votolGear)
+        assertEquals(15, high.votolStatus)
         assertEquals(25, s.votolCtrlTempC)
         assertEquals(-50, s.votolMotorTempC)
     }
@@ -72,6 +103,12 @@
         assertEquals(listOf("CELL OV", "CELL UV", "IMBALANCE", "OVERTEMP", "MODULE OFFLINE", "STALE"),
             EcuFrame.tripNames(0xFF))
         assertEquals(emptyList<String>(), EcuFrame.tripNames(0xC0))
+        // No bits give no names, each bit alone gives only its own, and gaps keep the order.
+        assertEquals(emptyList<String>(), EcuFrame.tripNames(0))
+        EcuFrame.tripNames(0xFF).forEachIndexed { bit, name ->
+            assertEquals(listOf(name), EcuFrame.tripNames(1 shl bit))
+        }
+        assertEquals(listOf("CELL UV", "OVERTEMP", "STALE"), EcuFrame.tripNames(0b101010))
     }
 
     @Test fun `samples are equal on cell contents and differ on the Votol temps`() {
